In the cart arithmetic room, tapping the box applies its number to the display with no range check. A red number larger than the current value drives it below zero, and large green numbers can push it past 999. A three-digit display with no minus sign cannot show either value. Such taps should be refused so the display always shows the real value.

Today a tap on the box, while its tile is 0, does three things without checking anything. It plays the click, switches the tile to 1 and calls addNumber or subNumber on the display with cart.currentNumber. The only check afterwards is whether getCurrentNumber equals the next target. Nothing stops the value leaving the range the display can show. The rows hold subtractions like 171 and additions up to 400. The display is probably built with three digit tiles and no minus tile. So a subtraction below zero or a sum of four digits probably leaves the digits out of step with the stored number. After that the player works toward a target from a value they cannot see.

For example, the display reads 127 and the red 171 is tapped. Today subNumber runs, the internal value becomes -44 and the box is spent for the pass. The player then has to guess their way back. Or the display reads 827 and the green 400 is tapped: the value becomes 1227, and no three-digit display shows that. Under the change both taps are refused. The value stays 127 or 827, no click plays and the tile stays 0. A normal tap is unaffected: 12 plus a green 9 still gives 21, glow 0 lights and the room moves on to the next target.

I compute the would-be result first, from cart.isSum, the current display value and cart.currentNumber. If it falls outside the display's range, I return true without touching the display or the tile. I return true so the tap still counts as handled, as it does for every accepted box tap. I keep the range as two named bounds, 0 and 999, next to the targets, with a comment on why they exist.

Two other approaches are possible. One is to clamp the result to the nearest bound. That would quietly change the arithmetic the player is reasoning about and could land them on a value that no sequence of taps explains. The other is to wrap the value modulo 1000. That hides the problem rather than fixing it. Refusing the tap keeps every shown value the true sum of the taps that were accepted. The puzzle stays solvable: each target lies in range, and there is an in-range path to it, for example 127 plus 100 is 227, plus 300 is 527, minus 171 is 356. Leaving the tile at 0 changes nothing else. nextState resets it at the end of the pass anyway, and repeated taps on the same number are refused the same way.

A test should pin down a few cases. A subtraction that would go below zero leaves the display and tile unchanged. An addition reaching exactly 999 is accepted and one reaching 1000 is refused. A tap landing exactly on a target still lights the glow and advances currentNumber. The range is inclusive, so results of exactly 0 and exactly 999 are allowed.

@@ -46,6 +46,13 @@
     private int[] rightNumbers = new int[]{21, 74, 127, 356};
     private int currentNumber = 0;
 
+    /**
+     * Range the three-digit display can show. It has no minus sign and no fourth digit, so a tap
+     * that would take the value outside this range is refused.
+     */
+    private static final int MIN_DISPLAY_VALUE = 0;
+    private static final int MAX_DISPLAY_VALUE = 999;
+
     public Stage204(GameScene mainScene) {
         super(mainScene);
         this.mainScene.setVisible(true);
@@ -100,6 +107,16 @@
                 // Tile 0 marks a box not yet used on this pass; switching to tile 1 blocks further
                 // taps until nextState resets it at the end of the pass.
                 if (cart.box.equals(pTouchArea) && cart.box.getCurrentTileIndex() == 0) {
+                    int result = cart.isSum
+                            ? digit.getCurrentNumber() + cart.currentNumber
+                            : digit.getCurrentNumber() - cart.currentNumber;
+
+                    // A value the display cannot show is refused: the number is not applied and
+                    // the box stays unused for the rest of the pass.
+                    if (result < MIN_DISPLAY_VALUE || result > MAX_DISPLAY_VALUE) {
+                        return true;
+                    }
+
                     SoundsEnum.CLICK.play();
                     cart.box.setCurrentTileIndex(1);
 
